The push token handling in the push manager reports failures poorly. If the token task ends without an exception, for example when it is cancelled, the completion listener crashes while trying to log it. A missing Play services install is logged as a bare, misspelled line with no result code. A successful task that returns no token is passed on as if it were a real token. A failed clear on logout is swallowed without a trace. Every failure path should log a clear, specific reason, and none of them should throw or push a meaningless token.

`init` asks `GoogleApiAvailability` whether Play services are usable, then calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. The listener logs `task.isSuccessful()`. On failure it logs `"Fetching FCM registration token failed " + task.getException().toString()`. On success it passes `task.getResult()` to `updatePushToken`. If Play services are not available, the else branch logs the fixed text "google play service is not avaliable" and nothing else.

The first real defect is the failure branch. `getException()` can return null for an unsuccessful task, most plausibly when the task is cancelled rather than failed. Calling `toString()` on it then throws a `NullPointerException` inside the listener, so the line meant to explain the failure becomes a second, unrelated failure. Take a cancelled task as an example. Today it produces a crash on the main thread's listener callback. Afterwards it logs "Fetching FCM registration token failed: task cancelled" and returns. Because the explanation is needed in more than one case, I put it in a small private static `describeFailure(Task<?>)`. It checks `isCanceled()` first. It falls back to "no exception reported" when there is no exception. Otherwise it gives the exception's `toString()` plus its cause when one exists, because the messaging library often wraps the interesting I/O error inside another exception.

Second, `FirebaseMessaging.getInstance()` itself can throw an `IllegalStateException` when the default Firebase app has not been initialized in the process. `init` is called from `AppMgr` with the application context, so an exception there would probably escape into application startup. The fix I want is narrow. I fetch the instance into a local inside a try block, catch only `IllegalStateException`, log that the token was not requested along with the exception message, and return. I deliberately do not wrap the whole listener chain in a broad catch. That would hide programming errors and make the log less precise, which defeats the purpose.

Third, a successful task is trusted blindly. If `getResult()` is null or empty, `updatePushToken` either caches it (logged out) or sends it (logged in). An empty token is exactly what `clearPushToken` and `clearFcmToken` send to unregister the device, so a blank result while logged in would quietly clear the backend registration instead of setting it. The listener now reads the result into a local. If it is null or empty, it logs "Fetching FCM registration token returned no token" and returns without caching or sending anything. The emptiness check goes into a private `isEmptyToken(String)` so the null case is handled in one place.

Fourth, the Play services branch. The current message hides the reason, and the misspelling makes it hard to search for. `GoogleApiAvailability` already exposes `getErrorString(int)` and `isUserResolvableError(int)`. The new line includes the numeric `resultCode`, the library's name for it in parentheses, and ", user resolvable" when the user could fix it, for example by updating Play services. For a device missing Play services entirely, the old output is the fixed sentence. The new output names the code and the matching constant name, which tells whoever reads the log whether the problem is a missing install, a disabled one or an outdated one. The comment above the `if` claimed only an error is logged, so I reword it to say the reason is logged with the result code and that there is still no retry.

I considered making `init` show the Play services resolution dialog when the error is user resolvable. That needs an Activity, though, and `init` only receives a Context from the app manager. It would also turn a logging path into a UI path, which is well beyond improving error handling. Logging the resolvability is the part that fits here.

Fifth, `updateToken`'s error callback logs "updateToken token error" with code and message. `clearPushToken` routes an empty token through the same path, so a failed clear and a failed update look identical in the log. The callback now prefixes the line with "clearPushToken" when the token is empty and "updateToken" otherwise, followed by " request failed, code ", the code, ", message " and the message. I use `isEmptyToken` rather than calling `isEmpty()` directly. `RealFcmService` passes whatever the service hands it, and a null there should not turn the error log into another `NullPointerException`.

Sixth, `clearFcmToken`. Its error callback calls `onTokenCleared()` exactly like the success callback. That is intentional and documented, because the caller must not be stuck waiting on logout. The cost is that a failed clear leaves no trace at all. A device whose token was never cleared may keep receiving pushes for the previous account, and nothing would show why. I keep the callback behaviour exactly as it is and add an `RLog.e` with "clearFcmToken request failed", the code and the message before the callback runs. I also extend the method's javadoc to say the failure is logged, so the comment stays accurate.

None of this changes what callers receive. `init` still returns void and still requests the token only when Play services report `ConnectionResult.SUCCESS`. `updatePushToken` keeps its login gate and caching. `clearFcmToken` still calls the callback on the main thread after success and after error. Apart from `init` returning instead of throwing when `FirebaseMessaging.getInstance()` fails, the other behavioural difference a caller could observe is that a null or empty token from a successful task no longer reaches `updatePushToken`, and that is the point. The request body generation, scheduler choices and the `synchronized` modifier stay as they are.

There are some edge cases to think through. A task that is both unsuccessful and cancelled reports "task cancelled", never a null dereference. An exception without a cause prints just its own `toString()`, with no trailing ", caused by null". A token of a single space is not empty by `isEmpty()` and is passed through as before. I treat only truly absent tokens as errors rather than guessing at validity. The `IllegalStateException` catch returns before any listener is attached, so no half-initialized state is left behind.

For tests, I would pin down four things. First, a cancelled `Task<String>` with a null exception reaching the listener logs the cancelled reason and does not throw. Second, a failed task whose exception has a cause logs both. Third, a successful task with a null result calls neither the cache nor `RequestManager`. Fourth, `clearFcmToken` with a failing request still invokes the callback exactly once while logging the error. A check that the Play services message contains the result code would guard against the message regressing to the bare text.

The new imports are not needed. `Task` is already imported, `IllegalStateException` is in java.lang, and the emptiness check uses plain `String` methods, so the changes stay within what the file already depends on.

@@ -54,26 +54,43 @@
 
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        // Without Play services the token request is never made and only an error is logged;
-        // nothing here retries it later.
+        // Without Play services the token request is never made; the reason is logged with the
+        // result code, and nothing here retries it later.
         if (resultCode == ConnectionResult.SUCCESS) {
-            FirebaseMessaging.getInstance().getToken()
+            final FirebaseMessaging messaging;
+            try {
+                messaging = FirebaseMessaging.getInstance();
+            } catch (IllegalStateException e) {
+                // Thrown when the default FirebaseApp is not initialized in this process.
+                RLog.e(TAG, "FirebaseMessaging is not available, token not requested: " + e.getMessage());
+                return;
+            }
+            messaging.getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
                             RLog.d(TAG, "onComplete " + task.isSuccessful());
                             if (!task.isSuccessful()) {
-                                RLog.e(TAG, "Fetching FCM registration token failed " + task.getException().toString());
+                                RLog.e(TAG, "Fetching FCM registration token failed: " + describeFailure(task));
                                 return;
                             }
-                            RLog.d(TAG, "get token result " + task.getResult());
+                            String token = task.getResult();
+                            RLog.d(TAG, "get token result " + token);
+                            if (isEmptyToken(token)) {
+                                // An empty token would clear the registration on the backend
+                                // instead of setting it, so it is neither sent nor cached.
+                                RLog.e(TAG, "Fetching FCM registration token returned no token");
+                                return;
+                            }
                             // A successful result goes through the same login gate as a token
                             // refreshed by the service.
-                            updatePushToken(task.getResult());
+                            updatePushToken(token);
                         }
                     });
         } else {
-            RLog.e(TAG, "google play service is not avaliable");
+            RLog.e(TAG, "google play service is not available, code " + resultCode
+                    + " (" + apiAvailability.getErrorString(resultCode) + ")"
+                    + (apiAvailability.isUserResolvableError(resultCode) ? ", user resolvable" : ""));
         }
     }
 
@@ -114,7 +131,8 @@
 
                     @Override
                     public void error(int code, String message) {
-                        RLog.e(TAG, "updateToken token error " + code + " " + message);
+                        RLog.e(TAG, (isEmptyToken(token) ? "clearPushToken" : "updateToken")
+                                + " request failed, code " + code + ", message " + message);
                     }
                 });
     }
@@ -122,7 +140,7 @@
     /**
      * Unlike updateToken this makes no login check, and the callback runs on the main thread after
      * success and after error alike, so a caller waiting on it continues even when the request
-     * fails; callback may be null.
+     * fails; the failure itself is logged with its code and message. callback may be null.
      */
     public void clearFcmToken(OnClearTokenCallback callback) {
         RequestManager.getInstance().updatePushToken(ReqBodyGenerator.genUpdateTokenReq(""))
@@ -138,6 +156,9 @@
 
                     @Override
                     public void error(int i, String s) {
+                        // The caller still continues, but the failed clear is recorded so a
+                        // device that keeps receiving pushes after logout can be traced.
+                        RLog.e(TAG, "clearFcmToken request failed, code " + i + ", message " + s);
                         if (callback != null) {
                             callback.onTokenCleared();
                         }
@@ -145,6 +166,26 @@
                 });
     }
 
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    /**
+     * Builds a readable reason for a failed token task. getException() may be null, for instance
+     * when the task was cancelled rather than failed, so the reason falls back to the task state.
+     */
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "task cancelled";
+        }
+        Exception e = task.getException();
+        if (e == null) {
+            return "no exception reported";
+        }
+        Throwable cause = e.getCause();
+        return e.toString() + (cause != null ? ", caused by " + cause : "");
+    }
+
     public interface OnClearTokenCallback {
         void onTokenCleared();
     }
